The `SessionComponent` constructor does too much in one run. It looks up the cached confirmation state, assembles and starts the view-state flow, and wires the update collector, with every intermediate local sharing one scope and `this` being handed out while some final fields are still unassigned. It is hard to tell which step needs what, and easy to break the order by accident. Restructure it so that those three steps stand on their own with explicit inputs, and the constructor reads as a short setup sequence. Behaviour, setup order, constructor signature and public fields must stay as they are.

The constructor currently carries the whole setup of the component in one body. After the plain fields and the coroutine scope, it fetches the instance store, builds a `LambdaWrapper`, obtains the `DocumentConfirmationState`, creates a `RetryPolicy` and a `FlowMerger`, computes an initial `ViewState` and starts the flow. Then come the channel, the child slot, and a second wrapper around the state's updates for the collector. None of it is wrong at run time as far as I can tell. The trouble is that three separate jobs are interleaved in one list of locals.

The symptoms are small but real. `StoreExtensions.states(state)` is called twice and its result is kept under two names, `stateContainer` and `stateUpdates`, both alive in the same scope, so nothing but reading stops someone from using the wrong one. The `FlowMerger` is called `handler`, which says little. The line computing `initialState` packs three casts and a read of `holder.source` into one long expression. And the ordering rules, which are what a maintainer most needs to know, are split between the file header and scattered comments.

The ordering matters because `this` escapes early. The state factory receives the component before `state`, `flow`, `channel` and `sessionStore` are assigned, and the slot's `ChildFactoryLambda` and the collector's `FetchUnloadingBlock` receive it too. I know that `FetchUnloadingBlock` reads `cache` from the component, so that field has to be set before any collection can start. I want that rule written next to the assignments it protects, so the explanation moves from the header to the first line of the constructor body.

My plan is three private static helpers: `obtainState`, `startViewStateFlow` and `collectStateUpdates`. The constructor then assigns `state` and `flow` from the first two and calls the third last. I leave the channel and the slot inline. They amount to two statements, and the comment saying that `channel` must exist before `rememberChildSlot` is most useful where that order is decided.

I make the helpers static on purpose. Instance methods would be shorter to call, but Java lets an instance method read a final field that the constructor has not assigned yet, and it would silently see null. With static helpers, everything a step needs has to arrive as a parameter, so the signature of `startViewStateFlow` shows that it depends on the state, the holder and the scope and on nothing else of the component. The helpers that hand the component on take it as an explicit argument. Moving the work into a separate factory class would be another way, but the fields are public finals set in this constructor, and it would spread one setup over two places for no gain.

Evaluation order has to survive the move. The scope is still created first. `delegate.d()` is evaluated next, now as an argument to `obtainState`, and then the factory is built and `getOrPutCached` runs. In the flow helper the state's updates are wrapped before the `RetryPolicy` is constructed, which is the present sequence even though the policy is now written inline. The literal arguments 13, 3, 9 and 2 are carried over untouched, because I have no basis here for giving them names.

Two cases show that results do not move. Say the instance store has no `DocumentConfirmationState` yet: today `getOrPutCached` falls back to `stateFactory`, and through `obtainState` it gets the same type key and an equivalent factory, so a new state is created. If the store already holds a state S, both forms return S and the factory goes unused. For the flow, suppose S currently holds requisite Q and `holder.source` holds order state R. Then the initial value is `toViewState(Q, R)` before and after, read synchronously ahead of `stateIn`.

For callers nothing changes. `DispatchingLambda3` still passes the same eight constructor arguments, and the code that sends actions to `state` or reads `channel` and `dependencies` finds the same fields with the same types. The helpers are private, so they add nothing to the surface of the class.

A test should pin the sequence more than the structure. I would build two components over one instance store and assert that they share the same `state` instance, then check that `flow` already has a value matching the current state and holder right after construction. A third check would emit a state update and confirm that the collector reacts while the scope is active. All of these should hold equally for the present constructor, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * delegate and adds document-confirmation session state. The constructor gets or creates a cached
  * DocumentConfirmationState. It merges that state's updates with the holder into a view-state flow
  * started in the component's coroutine scope, and sets up a child slot driven by channel. Finally
- * it launches a collector that reacts to each state update. The plain fields are assigned first,
- * since the factories and lambdas created afterwards receive this component.
+ * it launches a collector that reacts to each state update. The state, the flow and the collector
+ * are each set up by a private static helper that takes its inputs as parameters; the constructor
+ * keeps the order in which they run.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
                             FlowMode sessionConfig, TaskAdapter config,
                             IndexedActionRunner orderStore, DispatchFunction4 scheduler,
                             Network network, VehicleDocumentAction cache) {
+        // The plain fields are assigned first, since the factories and lambdas created below
+        // receive this component and may read them.
         this.delegate = delegate;
         this.config = config;
         this.orderStore = orderStore;
@@ -36,28 +39,13 @@
         this.dependencies = sessionConfig;
         // Both the view-state flow and the update collector below run in this scope.
         CoroutineScopeHolder scope = ComponentScopes.coroutineScope(this);
-        InstanceStore instanceStore = delegate.d();
-        LambdaWrapper stateFactory = new LambdaWrapper(holder, this, sessionConfig, 13);
-        // getOrPutCached returns the state already stored under this type in the instance store,
-        // creating it with stateFactory only when absent.
-        this.state = (DocumentConfirmationState) UiHelpers2.getOrPutCached(instanceStore,
-                kotlin.jvm.internal.Reflection.typeOf(DocumentConfirmationState.class),
-                stateFactory);
-        ValueHolder6 stateContainer = StoreExtensions.states(state);
-        RetryPolicy retryPolicy = new RetryPolicy(3, null, 9);
-        FlowMerger handler = new FlowMerger(stateContainer, holder, retryPolicy, 2);
-        // The initial view state is read synchronously from the current values, so flow holds a
-        // value before the merged flow first emits.
-        ViewState initialState = ComposeHelpers4.toViewState((OrganizationRequisite) state.getValue(), (RequisitesOrderState) ((kotlinx.coroutines.flow.StateFlow) holder.source).getValue());
-        this.flow = AppUiHelpers.stateIn(handler, scope, SharingStartedCompanion.a, initialState);
+        this.state = obtainState(this, delegate.d(), holder, sessionConfig);
+        this.flow = startViewStateFlow(state, holder, scope);
         // channel must exist before rememberChildSlot, which receives it.
         this.channel = new EventChannel();
         this.sessionStore = ChildStackFactory.rememberChildSlot(this, channel, SessionSlotConfig.Companion.serializer(),
                 null, true, new ChildFactoryLambda(1, this), 12);
-        ValueHolder6 stateUpdates = StoreExtensions.states(state);
-        FetchUnloadingBlock onUpdate = new FetchUnloadingBlock(this, null, 3);
-        // Each emitted state runs FetchUnloadingBlock for as long as scope stays active.
-        AppUiHelpers.launchIn(new OnEachFlow(3, stateUpdates, onUpdate), scope);
+        collectStateUpdates(this, state, scope);
     }
 
     @Override
@@ -84,4 +72,34 @@
     public final ComponentScope2 f() {
         return delegate.f();
     }
+
+    /** Returns the state already stored under its type in instanceStore, creating it only when absent. */
+    private static DocumentConfirmationState obtainState(SessionComponent component, InstanceStore instanceStore,
+                                                         ValueHolder6 holder, FlowMode sessionConfig) {
+        LambdaWrapper stateFactory = new LambdaWrapper(holder, component, sessionConfig, 13);
+        return (DocumentConfirmationState) UiHelpers2.getOrPutCached(instanceStore,
+                kotlin.jvm.internal.Reflection.typeOf(DocumentConfirmationState.class),
+                stateFactory);
+    }
+
+    /** Merges the updates of state with holder into a view-state flow started in scope. */
+    private static FlowHandle startViewStateFlow(DocumentConfirmationState state, ValueHolder6 holder,
+                                                 CoroutineScopeHolder scope) {
+        ValueHolder6 stateUpdates = StoreExtensions.states(state);
+        FlowMerger merger = new FlowMerger(stateUpdates, holder, new RetryPolicy(3, null, 9), 2);
+        // The initial view state is read synchronously from the current values, so the returned
+        // flow holds a value before the merged flow first emits.
+        ViewState initialState = ComposeHelpers4.toViewState(
+                (OrganizationRequisite) state.getValue(),
+                (RequisitesOrderState) ((kotlinx.coroutines.flow.StateFlow) holder.source).getValue());
+        return AppUiHelpers.stateIn(merger, scope, SharingStartedCompanion.a, initialState);
+    }
+
+    /** Runs FetchUnloadingBlock for each emitted state for as long as scope stays active. */
+    private static void collectStateUpdates(SessionComponent component, DocumentConfirmationState state,
+                                            CoroutineScopeHolder scope) {
+        ValueHolder6 stateUpdates = StoreExtensions.states(state);
+        FetchUnloadingBlock onUpdate = new FetchUnloadingBlock(component, null, 3);
+        AppUiHelpers.launchIn(new OnEachFlow(3, stateUpdates, onUpdate), scope);
+    }
 }
